The tally summary lists its report rows in whatever order the report delivers them, so the category that took the most money can sit anywhere in the list. Show the rows by amount, largest first, for both a month and a whole year, and keep rows with equal amounts in the order they arrive. The total and each row's share must not change.

Today calculatePercent does two things with the reports: it sets the header total and writes each report's share into percent. It never touches the order of result.reports, so the rows keep whatever sequence the report came with. For a summary whose point is to show where the money went, that leaves the reader comparing shares by eye. With amounts 30 and 70 arriving in that order, the shares come out as 0.3 and 0.7 and the smaller one stays on top.

I want the ordering to happen at the end of calculatePercent, once the shares are filled in. The method already receives the whole result and already writes into its beans, so sorting the same list there fits its role, and a caller that passes a result through it gets the order along with the shares. Sorting separately wherever a result is received would also work, but it would have to be repeated for each kind of result, and forgetting one would make rows jump. The sort itself goes into a small private helper, and the comment on calculatePercent has to mention the order, because callers will now notice it.

The comparison should use money rather than percent. The two look equivalent, but percent is a float divided by the total: when every amount is 0 the division gives NaN, and very large amounts that differ slightly can collapse to the same float. Comparing money directly avoids both. I use plain greater-than and less-than checks instead of subtracting, so a large difference cannot overflow into the wrong sign. Collections.sort is stable, which gives the wanted behaviour for equal amounts without a second key.

With the new lines, 30 and 70 become 70 and 30, still carrying 0.7 and 0.3, and the total passed to setTotalText is still 100. Amounts 20, 50, 20 become 50, 20, 20, with the first 20 still ahead of the second. A single report is unaffected, and a null or empty list returns early as the method's comment says, so the helper never receives one. The sort works in place, so the list must allow its elements to be replaced; a list built from a parsed response probably does, but that is worth checking. The header probably draws from the same rows, in which case it follows the new order too, and it is worth a look on screen.

A test should pin down the descending order, the stable order for ties, and that each bean keeps its own share after moving. A case where all amounts are 0 is also useful, since it shows that the order does not depend on percent. The activity only creates the fragment through newInstance and forwards onActivityResult to it, so nothing changes for it.

@@ -42,6 +42,8 @@
 import callara.client.android.uilibrary.widget.FixedRecyclerView;
 import callara.client.android.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -164,7 +166,8 @@
     /**
      * Adds up every report's money for the header total, then stores each report's share of that
      * total as a fraction. For example, money of 30 and 70 gives a total of 100 and shares of 0.3
-     * and 0.7. A null or empty list sets the total to 0 and returns early.
+     * and 0.7. Finally the reports are put in order of money, largest first, so the example ends
+     * up as 70 and 30. A null or empty list sets the total to 0 and returns early.
      */
     public void calculatePercent(TallyReportListBean result) {
         long total = 0;
@@ -179,6 +182,27 @@
         for (TallyReportBean tallyReportBean : result.reports) {
             tallyReportBean.percent = ((float) tallyReportBean.money) * 1.0f / total;
         }
+        sortByMoney(result.reports);
+    }
+
+    /**
+     * Sorts the reports in place by money, largest first. Reports with equal money keep the order
+     * they arrived in, because Collections.sort is stable.
+     */
+    private void sortByMoney(List<TallyReportBean> reports) {
+        // Compares money and not percent, because percent is not a number when the total is 0.
+        Collections.sort(reports, new Comparator<TallyReportBean>() {
+            @Override
+            public int compare(TallyReportBean left, TallyReportBean right) {
+                if (left.money > right.money) {
+                    return -1;
+                }
+                if (left.money < right.money) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
